Tapping a thumbnail in the debug media grid always does one fixed thing: on page index 6 it blind-casts the item view's context to EditAlbumActivity and opens the image viewer. On any other page nothing happens. A screen that wants its own tap behaviour has no way to get it. If the grid ends up inside a wrapped context, the cast crashes the app instead of just not opening.

Hosts should be able to supply their own tap handling, and it should receive the item and its current position. The existing page-6 viewer behaviour should stay the default. A tap from a wrapped context should still reach the activity, or be logged rather than crash.

Today the tap handling lives entirely inside `onBindViewHolder`. Every bind creates a new anonymous `View.OnClickListener` on `holder.thumb`, and that listener captures the `media` and `position` of that bind. When tapped, it logs the bind-time position and checks `EditAlbumActivity.getCurrentPageIndex() == 6`. If that passes, it casts `holder.getContext()` straight to `EditAlbumActivity`, stores the media through `setSelectedMediaDebug` and starts `ImageViewerActivity`. There is no other branch. The fragment builds the adapter twice, once from a list of memo pictures and once from a list of the rest. Both grids get exactly this behaviour, and nothing lets the fragment ask for anything else.

Three things about this bother me. The first is that the behaviour is sealed inside the adapter, so any other tap action means editing this class. The second is the cast, which has no fallback. A view's context is only the activity when it was inflated straight from it. If it comes from a `ContextThemeWrapper` or another `ContextWrapper` around the activity, the cast throws `ClassCastException` on a tap. The third is smaller: the position in the log is whatever it was at bind time, not where the item sits when the tap happens.

What I want is one path for taps. A host can optionally register a handler that gets the tapped `CheckedMedia` and its current adapter position. If the handler returns true, it has taken the tap. If there is no handler, or it returns false, the adapter falls back to exactly what it does now: open the viewer on page index 6 and do nothing otherwise. The boolean return lets a host handle some taps, say only on certain pages, and leave the rest to the default without copying the viewer logic.

I also want the listener attached once per holder in `onCreateViewHolder` rather than on every bind. There it can read `holder.getAdapterPosition()` at tap time and look the item up in `mediaList`. That gives the handler and the log the item's real position, and it stops allocating a listener on each bind. If the position comes back as `RecyclerView.NO_POSITION`, which happens while the holder is being removed, the tap is ignored, because there is no item to act on. I considered keeping the listener in `onBindViewHolder` and only adding the handler call there. That would keep the bind-time capture, though, and the handler would get a position that may already be out of date.

For the default path I will pull the page check and the viewer launch into a private helper. I will replace the blind cast with a lookup that walks `ContextWrapper.getBaseContext()` until it finds an `EditAlbumActivity`, or returns null when the chain ends. When it finds one, the calls are the same as today: `getApplication()` cast to `StoryApplication`, `setSelectedMediaDebug(media)`, and `startActivity` with an intent built from the application context. When it finds none, I log a warning and return instead of throwing. Apart from the tap-time position and ignoring taps that come back as `NO_POSITION`, that is the only default-path difference a caller could notice, and it only replaces a crash. The literal 6 becomes a named private constant, so the comparison reads as "the viewer page" and the class comment and code agree. The value does not change.

The header comment currently says only that tapping on page index 6 opens the viewer. I will extend it to say the optional handler is consulted first. The inline comment about the cast requiring an `EditAlbumActivity` context becomes false and goes away with the old listener. I need one new import, `android.content.ContextWrapper`. Everything else the new code calls is already imported or is part of `RecyclerView`.

The existing single-list constructor stays and leaves the handler null, so both existing constructions in the fragment compile and behave exactly as now. A second constructor takes the handler, and a public setter allows attaching or clearing it later. Both are additive. The `onBindViewHolder` signature stays as it is. Only its body loses the listener setup, while the tag and `ImageViewUtils.setThumbImage` call are untouched. The path tag is still set on every bind.

Two examples. First, a tap on the third thumbnail while the page index is 6, with the item view's context being the `EditAlbumActivity` itself. Today the log shows position 2, the media is stored and the viewer opens. Afterwards, with no handler, the position is read at tap time as 2, the lookup returns the activity immediately, and the same media is stored and the same viewer opens. Second, the same tap with the context a `ContextThemeWrapper` around the activity. Today the cast throws. Afterwards the walk unwraps one level, finds the activity and opens the viewer. If the base context were some unrelated wrapper, the warning is logged and nothing starts.

A host handler that returns true for every tap on page 3 receives the media and position there. On page 6 it could return false and let the viewer open as before. With no handler on page 3, nothing happens, the same as today apart from the log line.

Tests should pin down these cases. With no handler, only page index 6 starts `ImageViewerActivity`. A handler returning true suppresses the viewer even on page 6, and one returning false does not. The handler gets the item at the holder's adapter position at tap time. A tap during removal, when the position is `NO_POSITION`, does nothing. A wrapped activity context opens the viewer rather than crashing.

@@ -1,8 +1,10 @@
 /*
  * Binds checked media items to a grid of square thumbnails, four per screen width, each tagged
- * with its file path. Tapping a thumbnail while the edit-album screen is on page index 6 stores
- * the item in the application as the selected debug media and opens ImageViewerActivity to show
- * it. Unlike FacesAdapter, it never dims an item by its checked state.
+ * with its file path. A tap is first offered to the host's OnMediaClickListener, if one is set,
+ * together with the item's current position. If there is none or it declines the tap, tapping a
+ * thumbnail while the edit-album screen is on page index 6 stores the item in the application as
+ * the selected debug media and opens ImageViewerActivity to show it. Unlike FacesAdapter, it never
+ * dims an item by its checked state.
  */
 package ai.dalridex.ixritra.utils.debug;
 
@@ -11,6 +13,7 @@
 import ai.dalridex.ixritra.utils.debug.view.CheckedMedia;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.util.Log;
@@ -29,7 +32,18 @@
 public class MemoPixAdapter extends RecyclerView.Adapter<MemoPixAdapter.MyViewHolder> {
 
     private static final String TAG = MemoPixAdapter.class.getName();
+    // Page of the edit-album screen on which a tap opens the image viewer by default.
+    private static final int VIEWER_PAGE_INDEX = 6;
     private List<CheckedMedia> mediaList;
+    private OnMediaClickListener mediaClickListener;
+
+    /**
+     * Receives taps on a thumbnail. Returning true consumes the tap; returning false lets the
+     * adapter fall back to opening the viewer on page index 6.
+     */
+    public interface OnMediaClickListener {
+        boolean onMediaClick(CheckedMedia media, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumb;
@@ -46,6 +60,15 @@
 
     public MemoPixAdapter(List<CheckedMedia> mediaList) {
         this.mediaList = mediaList;
+    }
+
+    public MemoPixAdapter(List<CheckedMedia> mediaList, OnMediaClickListener mediaClickListener) {
+        this.mediaList = mediaList;
+        this.mediaClickListener = mediaClickListener;
+    }
+
+    public void setOnMediaClickListener(OnMediaClickListener mediaClickListener) {
+        this.mediaClickListener = mediaClickListener;
     }
 
     @Override
@@ -65,7 +88,24 @@
         layoutParams.width = s.getWidth();
         layoutParams.height = s.getHeight();
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        holder.thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Resolve the item at tap time so the position is current, not the one from binding.
+                int position = holder.getAdapterPosition();
+                Log.i(TAG, "::JMP:: onClick: getCurrentPageIndex(): " + EditAlbumActivity.getCurrentPageIndex() + ", position: " + position);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CheckedMedia media = mediaList.get(position);
+                if (mediaClickListener != null && mediaClickListener.onMediaClick(media, position)) {
+                    return;
+                }
+                openInViewer(holder, media);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,19 +113,6 @@
         CheckedMedia media = mediaList.get(position);
         // The path tag is set on every bind, whatever the checked state.
         holder.thumb.setTag(media.getFilePath());
-        holder.thumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                Log.i(TAG, "::JMP:: onClick: getCurrentPageIndex(): " + EditAlbumActivity.getCurrentPageIndex() + ", position: " + position);
-                // Only page index 6 opens the viewer, and the cast below requires the item view's
-                // context to be an EditAlbumActivity.
-                if(EditAlbumActivity.getCurrentPageIndex() == 6){
-                    EditAlbumActivity editAlbumActivity = (EditAlbumActivity) holder.getContext();
-                    ((StoryApplication) editAlbumActivity.getApplication()).setSelectedMediaDebug(media);
-                    editAlbumActivity.startActivity(new Intent(editAlbumActivity.getApplicationContext(), ImageViewerActivity.class));
-                }
-            }
-        });
         // Passes the file path and the media's stored orientation to the shared thumbnail loader.
         ImageViewUtils.setThumbImage(holder.thumb, media.getFilePath(), media.getMedia().getOrientation());
     }
@@ -94,4 +121,28 @@
     public int getItemCount() {
         return mediaList.size();
     }
+
+    // Default tap action: only page index 6 opens the viewer, from the EditAlbumActivity hosting the grid.
+    private void openInViewer(MyViewHolder holder, CheckedMedia media) {
+        if (EditAlbumActivity.getCurrentPageIndex() != VIEWER_PAGE_INDEX) {
+            return;
+        }
+        EditAlbumActivity editAlbumActivity = findEditAlbumActivity(holder.getContext());
+        if (editAlbumActivity == null) {
+            Log.w(TAG, "openInViewer: item view is not hosted in an EditAlbumActivity");
+            return;
+        }
+        ((StoryApplication) editAlbumActivity.getApplication()).setSelectedMediaDebug(media);
+        editAlbumActivity.startActivity(new Intent(editAlbumActivity.getApplicationContext(), ImageViewerActivity.class));
+    }
+
+    private static EditAlbumActivity findEditAlbumActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof EditAlbumActivity) {
+                return (EditAlbumActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
